The bind button on the QQ binding screen can start out enabled with an empty password, because its state is only computed after the user types. A bind request can then go out with a blank password. The button should reflect the fields from the moment the screen opens, and a blank password should never be submitted.

The submit button's enabled state comes only from `updateSubmitState`, and the text watchers call it in `afterTextChanged`. `initListeners` prefills the phone from `user_name_key` and sets `phoneFilled` directly, but it never re-evaluates the button. Until the user edits one of the two fields, the button keeps whatever state the layout gives it, which is probably enabled. The bind click handler then checks the phone format and the stored QQ credentials, but not the password. With a prefilled phone and an untouched password, a click sends a `QQBindRequest` whose password is the empty string.

One option is to disable the button in the layout. That depends on resource state and still leaves the prefilled case wrong: a stored phone with a password remembered elsewhere would need the same evaluation. I prefer to call `updateSubmitState(phoneFilled, pwdFilled)` once at the end of `initListeners`. By then the prefill has set `phoneFilled`, and `pwdFilled` is still false for an empty field, so the button gets the state the flags describe. As a second line of defence, the bind branch of `onClick` checks the trimmed password. If it is empty, it clears `pwdFilled`, refreshes the button so it turns disabled, and returns without showing the loading dialog or sending anything. I use no toast there because there is no password prompt string to reuse, and the disabled button is the feedback the screen already relies on.

Take a stored phone "13800000000" and an empty password. Today the button is probably enabled, and a click posts a bind with password "". After the change the button is disabled on open, and even a stray click returns before any request. A password of "   " already trims to empty in the watcher, which disables the button. The click guard also trims, so it behaves the same way. A valid phone with a non-blank password still passes through to the phone-format check and the QQ credential lookup as before.

The comment that says only the phone format is checked becomes false, so it needs mending. A test should open the activity with a stored user name and assert that `login_bind_btn` is disabled. After typing a password, it should be enabled.

@@ -334,7 +334,9 @@
             phoneDeleteImage.setVisibility(View.VISIBLE);
             phoneFilled = true;
         }
-
+        // No watcher has run for an untouched field, so the button state is computed once here;
+        // otherwise it keeps the layout default while the password is still blank.
+        updateSubmitState(phoneFilled, pwdFilled);
     }
 
 
@@ -376,7 +378,15 @@
         case R.id.login_bind_btn://点击绑定按钮
             String bindPhone = phoneEdit.getText().toString().trim();
             String bindPassword = pwdEdit.getText().toString().trim();
-            // Only the phone format is checked here; the password is sent as trimmed text.
+            // A blank trimmed password is never sent; the button is refreshed instead so it turns
+            // disabled, in case the click arrived before the button state was up to date.
+            if (StringUtils.isEmpty(bindPassword))
+            {
+                pwdFilled = false;
+                updateSubmitState(phoneFilled, pwdFilled);
+                return;
+            }
+            // The phone format is checked here; the password is sent as trimmed text.
             if (bindPhone.matches("^[1][0-9]{10}$"))
             {
                 LoadingDialog.show(this);
